Every screen gets the same status bar: the common background colour, dark icons, and content kept below the bar. Screens with dark or full-bleed content don't suit that look. Let each screen choose these three settings for itself, with unchanged screens looking as they do today.

bindView passes three literals to ImmersionBar: fitsSystemWindows(true), statusBarColor(R.color.common_background_color) and statusBarDarkFont(true). A subclass has no say in any of them, and bindView is private, so it cannot be overridden either. A screen with a black background therefore starts with a bar in the common colour and dark icons. The only way round that is to configure ImmersionBar a second time from a later hook, which means the bar is styled twice and the base settings have to be undone.

The class already has a pattern for per-screen values: initVariableId is an open function that returns a default of 0, and the login screens override it. I follow that with one open function per setting, each returning the literal used now. Constructor parameters without default values would touch every subclass, and making bindView open would let a subclass lose the init calls by accident. Keeping the three values separate also lets a screen change the icon shade without restating the colour.

A screen that overrides nothing still passes true, R.color.common_background_color and true, so its bar is unchanged. If a screen returns android.R.color.black for the colour and false for the dark font, the present lines still give the common colour with dark icons, while the new ones give a black bar with light icons. The two choices are independent, so a screen that darkens the bar should normally change the icon shade too; the comment says so. Returning false for fitting the system windows leaves that screen responsible for its own top spacing.

The functions are called while the bar is being set up, ahead of the initView step, so an override should return a fixed choice and not depend on views that initView prepares. They are public like initVariableId, which keeps overriding from Java simple. A test should pin down the three defaults, and check that overriding one value leaves the other two as they were.

@@ -141,6 +141,23 @@
         return v
     }
 
+    /**
+     * Status bar settings, read once before initView; override them for a screen that needs another
+     * look. The color is a color resource id, and a dark one normally goes with a light font. A
+     * screen that does not fit the system windows draws under the bar and handles its own spacing.
+     */
+    open fun initStatusBarColor(): Int {
+        return R.color.common_background_color
+    }
+
+    open fun initStatusBarDarkFont(): Boolean {
+        return true
+    }
+
+    open fun initFitsSystemWindows(): Boolean {
+        return true
+    }
+
     open fun initVariableId(): Int {
         return 0
     }
@@ -156,9 +173,9 @@
 
     private fun bindView() {
         ImmersionBar.with(this)
-            .fitsSystemWindows(true)
-            .statusBarColor(R.color.common_background_color)
-            .statusBarDarkFont(true)
+            .fitsSystemWindows(initFitsSystemWindows())
+            .statusBarColor(initStatusBarColor())
+            .statusBarDarkFont(initStatusBarDarkFont())
             .init()
         // The hooks run in this fixed order after binding and viewModel are assigned, so initEvent
         // can attach listeners to views that initView has already adjusted.
